When a second material is tapped before the first one's download chain has ended, the chains get mixed up. The conf handling reads whichever id was tapped last, not the id whose conf.json just arrived. It then builds the mask, shade and icon URLs for the wrong material and saves them into the first material's directory. It stores an entry under the wrong id with the first material's dx and dy, and it dismisses the newest dialog. Each tap's download chain should use its own material id and its own progress dialog from start to finish.

Today a tap creates a dialog, stores it in the activity field progressDialog, writes the tapped id into the activity field materialId, and starts the conf.json download with onDownloadListener. That one listener instance serves every conf download. When conf.json arrives, the listener reads materialId to build the three file URLs and the PipEntity. Every callback in the chain that dismisses a dialog dismisses whatever progressDialog holds at that moment. So the chain depends on two fields that the next tap overwrites.

The weakness is plain whenever two chains overlap. Suppose id "7" is tapped, the dialog is cancelled (a progress dialog is probably cancellable with back), and id "8" is tapped before 7's conf.json is in. Then 7's conf arrives with materialId already "8". The mask URL becomes MATERIAL_BASE_URL + "pip_style_8/" + maskUrl. The file is still resolved against confFile.getParent(), which is 7's directory. So 7's directory receives 8's files under 7's names, and the stored PipEntity carries 7's dx and dy with id "8". On top of that, 7's chain dismisses 8's dialog, and 8's dialog may be left to the other chain or never closed at all.

The shared listener cannot fix this by looking at its inputs. onDownloadSuccess gets the path, and I could map the conf path back to an id. But onDownloadFailed gets nothing, so a failed conf download cannot be matched to the tap that caused it, and neither can the dialog it should close. The information has to travel with the listener. That means one conf listener per tap, holding that tap's id and dialog.

The cheapest way to do this, while keeping the body of the listener as it is, is to turn the anonymous field into a private inner class, ConfDownloadListener. It gets two final fields named materialId and progressDialog and a constructor that fills them. Java resolves simple names from the innermost enclosing class outward. So every existing use of materialId and progressDialog inside onDownloadSuccess, inside the nested filesListener, inside the delayed Runnable, inside the catch and inside onDownloadFailed now lands on the listener's own fields and not the activity's. handler, setResult, finish and getApplication still resolve to the activity, because the inner class has no members of those names and is non-static. The class body stays at the same indentation as the anonymous body, so only the header and the closing brace change shape.

With that in place, the activity fields materialId and progressDialog have no purpose left, so I drop them. Keeping them would invite someone to read them again from a callback and bring the mix-up back. The tap handler creates the dialog in a local variable, shows it, and passes the tapped id and that dialog to a new ConfDownloadListener for the conf download. The id parameter is already final, and the dialog needs no final because it goes into a constructor.

The alternative the code suggests is a busy state: ignore taps while a chain is running. That would keep materialId consistent, but it blocks the user after they cancelled a dialog, with no feedback and no way to pick another material until the old download ends. It also leaves the shared-field design in place for the next change to trip over. Per-tap state removes the cause instead of guarding around it.

onDestroy sets onDownloadListener to null today. That field no longer exists, so that line goes. The comment above it changes to say that downloads already started keep the listener made for their tap, which still checks handler. The handler removal and the handler = null assignment stay as they are, and every callback still returns early on a null handler. The class comment at the top says handler, materialId and progressDialog are shared by the callbacks. That becomes false, so it should say that only handler is shared. The javadoc on the conf listener also says one listener serves every conf.json download, which needs the same correction.

With the new lines, the same sequence of tapping 7, cancelling, then tapping 8 plays out differently. 7's conf arrives at a listener whose materialId is "7", so the mask URL is base + "pip_style_7/" + maskUrl, saved into 7's directory. The entity is built with id "7". 7's chain dismisses only 7's already-cancelled dialog, and calling dismiss on a cancelled dialog is harmless. 8's chain runs with "8" and its own dialog, so its dialog is the one it dismisses. If both chains succeed, each stores its own entry and each posts a delayed finish. The first run finishes the activity. The second either runs against a finishing activity, where setResult and finish repeat harmlessly, or is dropped by removeCallbacksAndMessages in onDestroy. That is no worse than today.

A single tap behaves exactly as before. The URL, file locations, entity arguments, toasts, 3000 ms delay, RESULT_OK and the counting in filesListener are untouched. The counter stays per conf download, which it already was, since filesListener is created inside onDownloadSuccess. The conf URL and the on-disk layout do not change, so saved data and the server protocol are unaffected.

One thing still to check is whether anything outside the activity referred to the package-level onDownloadListener field. The view model has its own download listener of the same name, probably a separate field on that class. The callers I know of only use start, MATERIAL_BASE_URL and the activity class itself, and those remain.

A test should drive two overlapping taps with a fake DownloadManage that completes downloads in a chosen order. It should then assert that the file URLs requested after the first conf contain the first id, that the stored entity's id matches the conf that produced it, and that each dialog is dismissed by its own chain. A second case should fail the first conf download after a second tap and assert that only the first dialog is dismissed.

@@ -1,11 +1,11 @@
 /*
  * Lists picture-in-picture materials in a sectioned three-column grid and downloads the one the
- * user taps. A tap shows a progress dialog, remembers the id and downloads that material's
- * conf.json into a directory for that id. The conf listener parses dx, dy and three file names,
- * then downloads those files next to conf.json through a shared counting listener. After the third
- * file arrives, a PipEntity is stored in the database and, after a delay, the activity returns
- * RESULT_OK and finishes. handler, materialId and progressDialog are shared by these callbacks,
- * and a null handler means the screen is gone.
+ * user taps. Each tap shows its own progress dialog and downloads that material's conf.json into
+ * a directory for that id through a conf listener that keeps the tapped id and that dialog. The
+ * conf listener parses dx, dy and three file names, then downloads those files next to conf.json
+ * through a shared counting listener. After the third file arrives, a PipEntity is stored in the
+ * database and, after a delay, the activity returns RESULT_OK and finishes. Only handler is shared
+ * by these callbacks, and a null handler means the screen is gone.
  */
 package com.eldaren.pipcamera;
 
@@ -47,11 +47,6 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds the id of the most recent tap; the conf listener reads it to build file URLs and the
-     * entity.
-     */
-    private String materialId;
-    /**
      * Started for a result: the caller receives RESULT_OK only after a material has been stored.
      */
     public static void start(Activity context, int requestCode) {
@@ -104,34 +99,45 @@
 
     };
 
-    /**
-     * A new dialog is created for each tap; whichever callback ends the download chain dismisses
-     * it.
-     */
-    private CustomProgressDialog progressDialog = null;
     PIPCameraMaterialAdapter.OnPIPCameraItemClickListener onPIPCameraItemClickListener = new PIPCameraMaterialAdapter.OnPIPCameraItemClickListener() {
         @Override
         public void onItemClick(View view, final String id) {
-            progressDialog = new CustomProgressDialog(getActivity());
+            // A new dialog is created for each tap and handed to that tap's conf listener, so the
+            // callback that ends this tap's download chain dismisses this dialog and no other.
+            CustomProgressDialog progressDialog = new CustomProgressDialog(getActivity());
             progressDialog.show();
-            materialId = id;
             // Files for a material go into a directory named by its id, with conf.json at its top
             // level.
             File file = new File(FileUtils.getFilesDir(getApplication(), id));
             File resourceFile = new File(file.getPath(),  "conf.json");
-            // Only the config is fetched here; onDownloadListener takes the rest of the chain from
-            // its result.
-            DownloadManage.getInstance().download(MATERIAL_BASE_URL + "pip_style_" + id + "/conf.json", resourceFile.getPath(), onDownloadListener);
+            // Only the config is fetched here; a conf listener made for this tap takes the rest of
+            // the chain from its result, with this tap's id and dialog.
+            DownloadManage.getInstance().download(MATERIAL_BASE_URL + "pip_style_" + id + "/conf.json", resourceFile.getPath(), new ConfDownloadListener(id, progressDialog));
 
         }
     };
 
     /**
-     * One listener is shared by every conf.json download. The mask, shade and icon downloads report
-     * to a listener of their own. Once the screen is destroyed (handler null), a late answer does
-     * nothing.
-     */
-    DownloadManage.OnDownloadListener onDownloadListener = new DownloadManage.OnDownloadListener() {
+     * One listener is made for every conf.json download and keeps the id and the dialog of the tap
+     * that started it, so a later tap changes neither the file URLs and entity of this material nor
+     * which dialog it dismisses. The mask, shade and icon downloads report to a listener of their
+     * own. Once the screen is destroyed (handler null), a late answer does nothing.
+     */
+    private class ConfDownloadListener implements DownloadManage.OnDownloadListener {
+        /**
+         * The id of the tap that started this download; used to build file URLs and the entity.
+         */
+        private final String materialId;
+        /**
+         * The dialog shown for that tap; whichever callback ends this chain dismisses it.
+         */
+        private final CustomProgressDialog progressDialog;
+
+        ConfDownloadListener(String materialId, CustomProgressDialog progressDialog) {
+            this.materialId = materialId;
+            this.progressDialog = progressDialog;
+        }
+
         @Override
         public void onDownloading(int progress) {
 
@@ -241,7 +247,7 @@
             progressDialog.dismiss();
             ToastUtils.showToast("下载出错!");
         }
-    };
+    }
 
     /**
      * Resolves both paths canonically, so "..", "." and symbolic links are taken into account; the
@@ -265,8 +271,6 @@
         // Every download callback checks this null before it touches the dialog, the database or
         // the result.
         handler=null;
-        // These fields are set to null so nothing more is done through them; downloads already
-        // started keep their listener, which checks handler.
-        onDownloadListener =null;
+        // Downloads already started keep the listener made for their tap, which checks handler.
     }
 }
